When these home screen tests fail, the output says almost nothing useful. A missing banner shows up as a bare "expected true", and a wrong tab fragment gives no hint of what the content frame actually holds. If the rating dialog's submit label changes, no button is clicked and the only symptom is "expected 1 but was 0" on the contact query count. An empty dialog shows up as an index error. Every check should explain in plain words what the screen was meant to show and what it showed instead. The silent cases should fail where they first go wrong.

The setup signs a user in, seeds one banner and opens the app. The first test then asserts that the home class opened and that the banner title appears among the screen's texts. It moves through bottom tabs 1, 2 and 3 and checks the content frame's fragment type after each switch. The second test opens the account tab, clicks row 4 of its menu and checks that exactly one RatingDialog is showing. It fills in the first rating bar and edit text, clicks the visible button labelled with the rating_submit string, and expects one contact query carrying the typed message.

None of these assertions carries a message. The banner check is `assertTrue(Phone.texts(...).contains("Giảm 20% chuyến đầu"))`. If the banner is missing, JUnit reports an AssertionError with no text at all. The tab checks are `assertTrue(shownFragment() instanceof HistoryContentFragment)` and its two siblings. A failure there does not say which tab was selected or what the frame held, whether another fragment or nothing. Each of the three tab switches repeats the same three lines, so describing a failure well in one place would mean copying that message three times.

The feedback test has a quieter weakness. The loop over buttons clicks only when the label equals `home.getString(R.string.rating_submit)` and the button is shown. If the label, the layout or the visibility changes so that nothing matches, the loop does nothing and the test goes on. The first failure then comes two seconds later as `expected:<1> but was:<0>` on `server.contactQueries().size()`. That reads as a backend or network problem, when the real cause is that the dialog never got submitted. The helper `first` has the same problem: an empty view list ends in an IndexOutOfBoundsException from `get(0)`, which does not name the widget that was missing.

The test also does not check on its own that the account tab is showing before it asks that fragment for `R.id.menuListView`. If the tab switch fails, `shownFragment()` may be null or the wrong fragment. The test then dies with a NullPointerException or a null `menu`, and the message points at neither. Row 4 is hard-coded as well. A shorter menu still has `performItemClick` hand position 4 to the menu's click listener, and the failure then appears as a rating-dialog count of 0 rather than as "the menu has too few rows".

I add readable failure text to every check and make the silent paths fail where they start. For the tab switches I pull the repeated select, idle and check into one private helper, `showTab(navigation, position, expected)`. It selects the tab, idles 300 ms as before, and asserts `expected.isInstance(shown)`. The message names the tab position, the expected class's simple name, and what the frame holds. A small `describe` helper writes "no fragment" for null and the simple class name otherwise. The checks stay exactly as strict as before, because `isInstance` is `instanceof` with the class passed in. The comment about tabs 1, 2 and 3 stays true, since the calls follow that order.

I reuse the same helper in the feedback test to open the account tab. That adds one real check, that tab 3 holds an AccountFragment, before the test looks up the menu. Next come two more checks: `assertNotNull` on the menu and an assertion that `menu.getCount() > 4`. The message states the actual row count, so row 4 is known to exist before it is clicked. These checks only narrow the test. They cannot pass where the old flow would have failed for a different reason. They also need `assertNotNull`, which is one new static import from JUnit's Assert, a class the file already uses.

For the submit loop I read the label once into a local, count the clicks and assert exactly one. The message quotes the expected label. I considered a looser check such as "at least one", but it would hide the case where two visible buttons share the label and both get clicked. That case could produce duplicate feedback, or none if the wrong one closes the dialog. The comment above the `if` still describes the filter correctly, because the condition is the same, only with the label held in a variable. The dialog-count check becomes a named local, `shownRatingDialogs`, with a message saying row 4 should open exactly one rating dialog. That also breaks the long stream line into readable pieces in the file's own style.

The two contact-query assertions keep their expected values and gain messages. The size check prints `server.contactQueries()` when it fails, so an unexpected extra query or an empty list shows what did arrive. The message check says that the typed feedback should be the query's message. For `first`, I check `Phone.views(root, type).isEmpty()` before calling `get(0)` and throw an AssertionError naming the missing type, for example "expected a RatingBar in the view tree, but none was found". The comment above it changes to say it fails with the type's name, since "throws" alone no longer describes it well.

Two examples show the difference. Suppose the history tab puts nothing in the content frame. Today the run stops on `assertTrue` with a bare AssertionError. With the helper, it reads "tab 1 should show HistoryContentFragment, but the content frame holds no fragment". Now suppose the submit button's text no longer matches rating_submit. Today no click happens and the run fails with `expected:<1> but was:<0>` on the query count, after waiting two seconds. With the new lines it fails right after the loop with "the rating dialog should show exactly one button labelled" followed by the quoted label, and 0 as the actual count.

A few edge cases remain. The banner message evaluates `Phone.texts(screen)` a second time, only to build the message string. That is a cheap read of the view tree and has no effect on the check itself. I assume `Phone.views` returns a List, because the file already calls `get(0)` on it, so `isEmpty` should be available; that is probably so but still has to be checked against the stand-in phone class. `menu.getCount()` comes from the adapter view, so a menu without an adapter reports 0 rows, and the message makes that plain.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The server calls, idle times and expected strings are unchanged, so a healthy run asserts the same things in the same order. It also asserts three new facts: the feedback test's tab 3 holds an AccountFragment, the menu has at least five rows, and exactly one submit button gets clicked.

@@ -8,6 +8,7 @@
 package com.torrovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,50 +67,57 @@
 
     @Test
     public void signedInUserSeesBannersAndSwitchesTabs() {
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(Phone.texts(home.getWindow().getDecorView()).contains("Giảm 20% chuyến đầu"));
+        assertEquals("a signed-in user should land on the home screen", HomeActivity.class, home.getClass());
+        View screen = home.getWindow().getDecorView();
+        assertTrue("the banner title should be on the home screen, but the screen shows " + Phone.texts(screen),
+                Phone.texts(screen).contains("Giảm 20% chuyến đầu"));
 
         AHBottomNavigation navigation = home.findViewById(R.id.bottom_navigation);
         // Tabs 1, 2 and 3 show the history, notifications and account fragments, in that order.
-        navigation.setCurrentItem(1);
-        phone.idle(300);
-        assertTrue(shownFragment() instanceof HistoryContentFragment);
-        navigation.setCurrentItem(2);
-        phone.idle(300);
-        assertTrue(shownFragment() instanceof NotifiFragment);
-        navigation.setCurrentItem(3);
-        phone.idle(300);
-        assertTrue(shownFragment() instanceof AccountFragment);
+        showTab(navigation, 1, HistoryContentFragment.class);
+        showTab(navigation, 2, NotifiFragment.class);
+        showTab(navigation, 3, AccountFragment.class);
     }
 
     @Test
     public void feedbackFromTheRatingFallbackReachesTheServer() {
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        phone.idle(300);
+        showTab((AHBottomNavigation) home.findViewById(R.id.bottom_navigation), 3, AccountFragment.class);
         ListView menu = shownFragment().getView().findViewById(R.id.menuListView);
+        assertNotNull("the account tab should show its menu list", menu);
+        assertTrue("the account menu should have a fifth row for rating, but it has " + menu.getCount() + " rows",
+                menu.getCount() > 4);
         // Row 4 of the account menu opens the rating dialog.
         menu.performItemClick(null, 4, 4);
         phone.idle(1000);
         // the fallback opens once
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof RatingDialog && dialog.isShowing()).count());
+        long shownRatingDialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof RatingDialog && dialog.isShowing())
+                .count();
+        assertEquals("row 4 of the account menu should open exactly one rating dialog", 1, shownRatingDialogs);
         View rating = phone.dialog().getWindow().getDecorView();
 
         // Only the first rating bar and the first edit text found in the dialog's view tree are
         // used.
         first(rating, RatingBar.class).setRating(2f);
         first(rating, EditText.class).setText("Tài xế đến trễ");
+        String submit = home.getString(R.string.rating_submit);
+        int clicked = 0;
         for (View button : Phone.views(rating, Button.class)) {
             // Only the shown button whose text equals the rating_submit string is clicked, so
             // hidden buttons and other labels are skipped.
-            if (button.isShown() && home.getString(R.string.rating_submit).equals(((Button) button).getText().toString())) {
+            if (button.isShown() && submit.equals(((Button) button).getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("the rating dialog should show exactly one button labelled \"" + submit + "\"", 1, clicked);
         phone.idle(2000);
 
         // Exactly one contact query must arrive, with the typed text as its message.
-        assertEquals(1, server.contactQueries().size());
-        assertEquals("Tài xế đến trễ", server.contactQueries().get(0).get("message"));
+        assertEquals("submitting the feedback should send exactly one contact query, but the server got "
+                + server.contactQueries(), 1, server.contactQueries().size());
+        assertEquals("the contact query should carry the typed feedback as its message",
+                "Tài xế đến trễ", server.contactQueries().get(0).get("message"));
     }
 
     private Fragment shownFragment() {
@@ -117,8 +125,27 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Selects the bottom tab at the given position and fails, naming what the content frame holds,
+     * unless the frame then shows a fragment of the expected type.
+     */
+    private void showTab(AHBottomNavigation navigation, int position, Class<? extends Fragment> expected) {
+        navigation.setCurrentItem(position);
+        phone.idle(300);
+        Fragment shown = shownFragment();
+        assertTrue("tab " + position + " should show " + expected.getSimpleName()
+                + ", but the content frame holds " + describe(shown), expected.isInstance(shown));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private static <T extends View> T first(View root, Class<T> type) {
-        // Throws if the view tree holds no view of the requested type.
+        // Fails with the requested type's name if the view tree holds no view of that type.
+        if (Phone.views(root, type).isEmpty()) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " in the view tree, but none was found");
+        }
         return type.cast(Phone.views(root, type).get(0));
     }
 }
